When the airtime biller list cannot be loaded, the screen shows an error dialog with only an OK button. After that the list stays empty, and the only way to try again is to leave the screen and come back. A reply that parses but holds no recharge billers is worse: the list just stays blank with no explanation. Both cases should tell the user what happened and offer to load again. A reload should never run twice at once. A load still running when the screen's view goes away should not deliver its result into a later view.

Loading is a single shot today. `servicesAPI` creates a new `Services` task and executes it. `doInBackground` signs the request, calls `runGet2` and assigns the parsed list straight to the fragment field `serviceBeanLst`. `onPostExecute` then hides `pb_icon`. If the fragment is added and the load failed, it builds an `AlertDialog` titled `label_error` with `errorMsg` as its message and a single `label_ok` button that cancels the dialog. In every other case it binds `serviceBeanLst` through `myServiceSuccess` when that field is not null. Nothing ever starts a second load except `onCreateView`.

The first gap is recovery. Suppose `runGet2` rethrows a connection failure with the message "timeout". Then `errorMsg` is "timeout", the dialog shows it, the user taps OK and is left looking at an empty list with the progress bar gone. This screen exists only so the user can pick a biller, so an empty list is a dead end. The fix belongs in the dialog itself: a second button that starts the load again.

The second gap is the empty success. `handleServices` drops every biller whose `IsRecharge` is false and returns an empty list when `Payload` is missing or null. So take a reply such as {"Payload":[{"Name":"X","IsRecharge":false,"Options":[]}]}. It parses cleanly to an empty list, `success` is true, `myServiceSuccess` binds an empty adapter, and the user sees nothing at all. Under the new lines the same reply still binds the empty adapter, which also clears any stale rows, and then opens the same kind of dialog with a short notice that no airtime billers are available and the same retry choice. I reuse `label_error` as the title rather than inventing a resource. I use plain string constants for the notice and the Retry label because I have no existing resource for either. That departs slightly from the resource-based strings elsewhere, but a real string resource can replace the constants later without changing the behaviour.

Once a retry exists, the loading bookkeeping has to become stricter. Otherwise retry only adds new races. Right now nothing remembers whether a task is running. A double tap on Retry, or a retry while an older load is still in flight, would start two requests. Both would write `serviceBeanLst` from a background thread, and whichever finished last would win. I therefore keep the running task in a new field. `servicesAPI` returns early while that field is non-null, and the task clears it when it ends, but only if it is still the current one. That keeps the existing comment about a fresh instance per call true, and I extend the comment to cover the early return.

I also stop `doInBackground` from writing the fragment field. The task keeps its parsed list in its own field, and `onPostExecute`, on the UI thread, copies it into `serviceBeanLst`. A result only reaches the fragment through the main-thread callback of a task that actually completed. This also makes the field's comment accurate again: the old comment said it was written by the background task, and the new one says where it is actually assigned.

The view lifecycle is the other half. When a row is tapped, the fragment is replaced and put on the back stack, so its view is destroyed. Returning runs `onCreateView` again, which reassigns `pb_icon` and `list` and calls `servicesAPI`. Today a load still running from before simply lands in whatever `list` points to at that moment. With the single-task guard in place, that old task would also block the new view from loading at all. So I add `onDestroyView` to cancel the running task, clear the field and dismiss any open load dialog, since both belong to the view that is going away. The new view then starts its own load.

A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`. I override the `Boolean` variant of `onCancelled` to do only the bookkeeping: it clears the task field if it still points at that task. It deliberately does not touch `pb_icon`, because by then that field may already refer to the progress bar of a newer view whose own load is showing it. Cancelling with interruption is acceptable here. The request is a read-only GET, and any exception the interruption causes inside `runGet2` is already caught in `doInBackground`.

I considered keeping the dialog code inline in `onPostExecute` and only adding a button. The empty-result case needs the same dialog, and `onDestroyView` needs a handle on whichever dialog is open. So the dialog moves into one helper that takes the message, replaces any dialog already showing, and keeps a reference. The existing OK button keeps its exact behaviour of cancelling the dialog. The Retry button dismisses the dialog and calls `servicesAPI` only while `isAdded()` and `getView()` are both true, because a dialog can outlive a fragment that is being torn down.

The attachment rule from the old `onPostExecute` stays in force. A dialog is shown only while `isAdded()` is true, since `getActivity` and `getString` need a host. One behaviour shifts. Under the present lines, a failed load on a detached fragment falls through to the else branch and rebinds whatever `serviceBeanLst` already held. Under the new lines a failure never rebinds anything. That older path was accidental, and it can barely be reached once `onDestroyView` cancels the task, because the view is always destroyed before the fragment detaches.

The message text on failure is unchanged. It is still `errorMsg`, which comes from whatever exception `doInBackground` caught, and, like today, may be whatever that exception carried. I do not add a fallback text there, because the task is about recovery, not about rewording errors.

`handleServices`, `runGet2`, `myServiceSuccess`, `dataDemoServices` and the click listener stay as they are. In particular, the parsing result for any given body is identical, so the unit test that feeds a JSON body into `handleServices` through `newInstance()` still gets the same rows. `IbankBaseDrawerActivity` still constructs the fragment with its no-argument constructor, which this change leaves alone. `onCreateView` still calls `servicesAPI` before `list` is assigned. The header comment's argument for why that is safe still holds: `onPostExecute` can only run on the main thread after `onCreateView` returns. I extend that header with a sentence about retry and cancellation.

Edge cases I want to get right. A Retry tap while a load is somehow still running does nothing. An empty result followed by a successful retry binds the new rows and leaves no dialog open, because the helper dismissed it when Retry was tapped. A retry that fails again replaces the dialog rather than stacking a second one. Leaving the screen with a dialog open dismisses it instead of leaking its window.

A test with Robolectric or an instrumented run should pin down four things. A failed load shows a dialog with both buttons, and tapping Retry issues exactly one new request. An empty `Payload` binds an empty adapter and shows the notice. Two quick Retry taps produce a single request. Destroying the view mid-load never calls `myServiceSuccess` afterwards. The existing `handleServices` test needs no change, and it confirms that parsing is untouched.

@@ -7,6 +7,9 @@
  * because the task reads them. The list is assigned later in onCreateView, which still comes
  * before onPostExecute, since that callback can only run on the main thread after onCreateView
  * returns.
+ * A failed load, or one that finds no recharge billers, ends in a dialog that offers a retry. Only
+ * one load runs at a time, and a load still running when the view is destroyed is cancelled, so
+ * its reply never reaches a later view.
  */
 package com.altefen.fragment.Nibss;
 
@@ -60,9 +63,26 @@
      */
     private ServicesBean MobileNetworkBean_;
     /**
-     * Written by the background task and read in onPostExecute on the UI thread.
+     * The list from the most recent successful load. Only assigned in onPostExecute on the UI
+     * thread, from the task that produced it.
      */
     private ArrayList<ServicesBean> serviceBeanLst;
+    /**
+     * The load that is still running, or null when none is. A new load starts only when this is
+     * null, so two requests never race to fill the list.
+     */
+    private Services servicesTask;
+    /**
+     * The error or empty-result dialog currently on screen, kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog loadProblemDialog;
+
+    /**
+     * Shown when the billers load but none of them offers airtime recharge.
+     */
+    private static final String NO_BILLERS_MESSAGE = "No airtime billers are available right now.";
+    private static final String RETRY_LABEL = "Retry";
 
     public static NibssAirTimeFragment newInstance() {
         return new NibssAirTimeFragment();
@@ -143,13 +163,33 @@
         }
     }
 
+    /**
+     * Stops a load that is still running and closes its dialog, because both belong to the view
+     * being destroyed. Returning to this screen from the back stack runs onCreateView again,
+     * which starts a new load for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (servicesTask != null) {
+            servicesTask.cancel(true);
+            servicesTask = null;
+        }
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
     private void servicesAPI() {
 
         // Starts a fresh task on each call, because an AsyncTask instance can only be executed
-        // once.
+        // once. A call while a load is still running is ignored, so tapping Retry twice does not
+        // send a second request.
         Log.i("Mylog", "servicesAPI: ");
 
-        new Services().execute();
+        if (servicesTask != null) {
+            return;
+        }
+        servicesTask = new Services();
+        servicesTask.execute();
     }
 
 
@@ -158,6 +198,11 @@
         boolean validResponse = false;
         String timestamp = null;
         String errorMsg = "";
+        /**
+         * The list parsed by this task. It is handed to the fragment only in onPostExecute, so a
+         * cancelled load never replaces the list of a newer one.
+         */
+        ArrayList<ServicesBean> loadedServices;
 
         /**
          * The timestamp goes into both the authorization value and the request itself, so the two
@@ -175,7 +220,7 @@
                 String servicesBillerURL = altefenPref.getClientSetting().getNibssClientApiURL()
                         + String.format(Common.urlInterSwichBillers, "true");
                 InputStream result = runGet2(servicesBillerURL, authorization, timestamp);
-                serviceBeanLst = handleServices(result);
+                loadedServices = handleServices(result);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,29 +238,41 @@
         }
 
         /**
-         * On failure the error dialog is shown only while the fragment is attached, since
-         * getActivity and getString need a host. Any other case binds the list, but only if one
-         * was parsed.
+         * Only a load that was not cancelled reports back here; one cancelled with its view ends
+         * in onCancelled instead. On failure the error dialog offers a retry and is shown only
+         * while the fragment is attached, since getActivity and getString need a host. On success
+         * the parsed list is bound, and an empty one is reported with a retry as well, so the
+         * screen is never left blank without explanation.
          */
         protected void onPostExecute(Boolean success) {
+            if (servicesTask == this) {
+                servicesTask = null;
+            }
             pb_icon.setVisibility(View.GONE);
-            if (isAdded() && !success) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.label_error))
-                        .setMessage(errorMsg)
-                        .setPositiveButton(R.string.label_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.cancel();
-
-                                    }
-                                }).show();
+            if (!success) {
+                if (isAdded()) {
+                    showLoadProblem(errorMsg);
+                }
             } else {
+                serviceBeanLst = loadedServices;
                 if (serviceBeanLst != null) {
                     myServiceSuccess(serviceBeanLst);
+                    if (serviceBeanLst.isEmpty() && isAdded()) {
+                        showLoadProblem(NO_BILLERS_MESSAGE);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the view was destroyed mid-load. The progress bar
+         * may already belong to a newer view with its own load, so only the bookkeeping is
+         * cleared.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            if (servicesTask == this) {
+                servicesTask = null;
             }
         }
     }
@@ -358,6 +415,50 @@
     }
 
     /**
+     * Shows the load error, or the empty-result notice, with a way to try again. The Retry
+     * button starts a new load only while the view still exists; OK just closes the dialog and
+     * leaves the list as it is. A dialog already on screen is replaced, not stacked.
+     */
+    private void showLoadProblem(String message) {
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+
+                            }
+                        })
+                .setNegativeButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                loadProblemDialog = null;
+                                if (isAdded() && getView() != null) {
+                                    servicesAPI();
+                                }
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Closes the load dialog if one is open.
+     */
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    /**
      * Builds four fixed entries without any network call. Entry i gets amount i*100 and a
      * fixed-amount flag. For example, i=3 gives the option name "<name> (300)", the code name+"3"
      * and the amount 300.
